The avatar section lambda chooses among seven pickers by a bare integer, and only a comment says which number means which picker. Callers have to copy that number from the comment, and the dispatch repeats the same flag handling in all seven branches, so a slip in one of them is easy to miss. Give callers readable names for the seven variants, and have the flags prepared in one place for every picker. Existing integers must keep selecting the same pickers, and a value outside the known ones must still show the skin tone picker.

HairSectionContent receives `variant` as a plain `Int`, and `invoke` compares it with the literals 0 to 5 in an if/else chain. The meaning of each number exists only in the comment above that chain. Whoever constructs the class therefore has to find that comment and copy the right digit, and the compiler cannot help, because 3 and 4 are equally valid even though one runs FacePicker and the other HairColorPicker.

The second problem is repetition. Each of the seven branches computes `updateChangedFlags(changedFlags or 1)` and passes the result to `invokeComposable`, and the only real difference between the branches is the picker call. The `or 1` matters because it makes the restarted call recompose instead of skip, yet it is explained only in the first branch. If somebody adds an eighth picker and forgets it, the code still compiles and that one picker may skip when it should recompose. The comment also refers to `A0.r_2.V`, while the line below it calls `updateChangedFlags`, so I want it to name the function that is actually called.

I compute the flags once, before any choice is made, and call `invokeComposable` once with a lambda that holds a `when` on `variant`. Choosing a lambda first and invoking it afterwards would also work, but each `when` branch would then need doubled braces, because a single pair after the arrow is a block and not a lambda. Moving the choice into a separate composable member is another option, but that would be a further composable call with its own decision about skipping between the forced recomposition and the picker. Keeping the `when` directly in the lambda leaves the pickers exactly one call below it, as they are now.

For the names I use `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int`, and code that passes one has to keep compiling. Constants allow call sites to move over one at a time. They are public, since their main purpose is to be used where the class is constructed. Such call sites probably pass literals today, and it still has to be checked whether any of them should switch to the names.

The skin tone picker needs some care. Today it has no number of its own and simply runs for everything outside 0 to 5. I give it the constant 6, the next free value, but I keep it in the `else` branch instead of matching 6 explicitly. A negative number or a larger one such as 9 then still ends up at SkinTonePicker, and the comment on that branch says that this is intended.

Two inputs show that the results hold. With `changedFlags` 384 and `variant` 3, the present chain passes 385 to `updateChangedFlags` and runs FacePicker; the new lines pass the same 385 and reach FacePicker through `VARIANT_FACE`. With `variant` 9, the present chain falls through to SkinTonePicker, and so does the `when`. The cast of `composerArg` and the cast of `changedArg` to `Number` both stay ahead of the dispatch, so a wrong argument still throws before any picker runs. One structural difference is that the pickers now share one content lambda where each had its own. Compose gives conditional branches their own groups, and `variant` is a `val`, so a single instance never moves from one picker to another.

A test should pin down the mapping: build the class with each literal from 0 to 6 and check which picker appears, then do the same with -1 and 9 and expect the skin tone picker. It should use the literals and not the constants, because otherwise renumbering a constant would go unnoticed. A second useful check is that invoking the same instance again still composes its picker. The header comment also gets a sentence that points to the constants, so that a reader finds them before reaching the dispatch.

@@ -2,7 +2,7 @@
  * Re-enters one of seven avatar picker composables with a composer supplied at recomposition time.
  * The constructor keeps the avatar, the onChange callback, the enabled flag and the changed flags
  * of the first call. invoke casts the composer, picks the picker by variant and runs it through
- * invokeComposable with the stored flags.
+ * invokeComposable with the stored flags. Callers name the variant with the VARIANT_ constants.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.avatar
@@ -21,6 +21,17 @@
     private val variant: Int
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
+    // Values for variant. Call sites may pass the plain numbers, so these must not be renumbered.
+    companion object {
+        const val VARIANT_GLASSES = 0
+        const val VARIANT_SURFACE_CONTAINER = 1
+        const val VARIANT_BODY = 2
+        const val VARIANT_FACE = 3
+        const val VARIANT_HAIR_COLOR = 4
+        const val VARIANT_HAIR_STYLE = 5
+        const val VARIANT_SKIN_TONE = 6
+    }
+
     /**
      * composerArg must be a Composer, or the cast throws before any picker runs.
      */
@@ -28,31 +39,20 @@
         val composer = composerArg as Composer
         (changedArg as Number).toInt()
 
-        // Variants 0 to 5 map to GlassesPicker, SurfaceContainer, BodyPicker, FacePicker,
-        // HairColorPicker and HairStylePicker; any other value runs SkinTonePicker.
-        if (variant == 0) {
-            // OR-ing in 1 forces the restarted call to recompose, not skip; A0.r_2.V then adjusts the
-            // stored flags for that call.
-            val changed = updateChangedFlags(changedFlags or 1)
-            invokeComposable(composer, changed) { GlassesPicker(avatar, onChange, enabled) }
-        } else if (variant == 1) {
-            val changed = updateChangedFlags(changedFlags or 1)
-            invokeComposable(composer, changed) { SurfaceContainer(avatar, onChange, enabled) }
-        } else if (variant == 2) {
-            val changed = updateChangedFlags(changedFlags or 1)
-            invokeComposable(composer, changed) { BodyPicker(avatar, onChange, enabled) }
-        } else if (variant == 3) {
-            val changed = updateChangedFlags(changedFlags or 1)
-            invokeComposable(composer, changed) { FacePicker(avatar, onChange, enabled) }
-        } else if (variant == 4) {
-            val changed = updateChangedFlags(changedFlags or 1)
-            invokeComposable(composer, changed) { HairColorPicker(avatar, onChange, enabled) }
-        } else if (variant == 5) {
-            val changed = updateChangedFlags(changedFlags or 1)
-            invokeComposable(composer, changed) { HairStylePicker(avatar, onChange, enabled) }
-        } else {
-            val changed = updateChangedFlags(changedFlags or 1)
-            invokeComposable(composer, changed) { SkinTonePicker(avatar, onChange, enabled) }
+        // OR-ing in 1 forces the restarted call to recompose, not skip; updateChangedFlags then
+        // adjusts the stored flags for that call.
+        val changed = updateChangedFlags(changedFlags or 1)
+        invokeComposable(composer, changed) {
+            when (variant) {
+                VARIANT_GLASSES -> GlassesPicker(avatar, onChange, enabled)
+                VARIANT_SURFACE_CONTAINER -> SurfaceContainer(avatar, onChange, enabled)
+                VARIANT_BODY -> BodyPicker(avatar, onChange, enabled)
+                VARIANT_FACE -> FacePicker(avatar, onChange, enabled)
+                VARIANT_HAIR_COLOR -> HairColorPicker(avatar, onChange, enabled)
+                VARIANT_HAIR_STYLE -> HairStylePicker(avatar, onChange, enabled)
+                // VARIANT_SKIN_TONE and, on purpose, every value without a constant.
+                else -> SkinTonePicker(avatar, onChange, enabled)
+            }
         }
 
         return Unit
